The company-balance payment helper always accepts the confirm dialog, so it never covers a rider who closes the dialog instead. Cover that case: closing it must charge nothing and leave the order unpaid, and a later confirmed payment must still charge the fare exactly once.

payFromCompanyBalance taps the pay button, waits for the dialog tagged "cd" and goes straight on to tap tv_right. Opening the dialog and accepting it are one step there, so a test that uses this helper cannot stop in between. The confirm dialog exists so that the rider can back out, and a screen that sent the pay call when the dialog merely opened or closed would still satisfy this helper.

I move the opening half into openConfirm, which taps pay, waits for the dialog and returns it. payFromCompanyBalance then taps tv_right on the returned dialog, and its blanking of the pay-type line stays between the two steps. A boolean parameter for accepting or closing would be worse, because the helper ends by waiting for the line to fill again and by checking a pay call, and neither applies when nothing is paid. To close the dialog I use dismiss from DialogFragment, so the test does not depend on the id of a cancel button.

With firmBalance at 100.0, the present helper can only lead to a confirmed payment. In the new case, closing the dialog must leave firmBalance at 100.0 and the order in state 6. Confirming afterwards must bring the balance to 100.0 − 31.02, which is 68.98. If closing the dialog charged the fare at once, the first balance check would fail with 68.98.

A pay call could also go out slightly after the dialog closes and slip past those immediate checks. That is why the test goes on to pay and then expects exactly one call to passenger/order/inner/pay, since a stray call already recorded by then makes the count 2. This relies on the recorded calls starting empty for each test, which the shared test setup probably ensures. The test also waits until the first dialog is gone before it pays, so that openConfirm cannot pick up the closed one.

@@ -104,12 +104,20 @@
         assertEquals("驾驶平稳", sent["evaluationContent"].asString)
     }
 
-    private fun payFromCompanyBalance() {
+    /**
+     * Taps pay and gives back the confirm dialog, not yet answered.
+     */
+    private fun openConfirm(): DialogFragment {
         o.click("Arrive", R.id.fragment_order_pay)
         waitFor { dialog(o.panel("Arrive")!!, "cd") != null }
+        return dialog(o.panel("Arrive")!!, "cd")!!
+    }
+
+    private fun payFromCompanyBalance() {
+        val confirm = openConfirm()
         val payType = o.panel("Arrive")!!.requireView().findViewById<TextView>(R.id.fragment_order_payType)
         payType.text = "" // the screen fills it again when it reloads the order after paying
-        dialog(o.panel("Arrive")!!, "cd")!!.requireView().findViewById<View>(R.id.tv_right).performClick()
+        confirm.requireView().findViewById<View>(R.id.tv_right).performClick()
         // The line filling again shows the order was reloaded after the pay call.
         waitFor { o.panel("Arrive")!!.requireView().findViewById<TextView>(R.id.fragment_order_payType).text.isNotEmpty() }
         assertEquals("10", call("passenger/order/inner/pay").params["payType"].asString)
@@ -136,6 +144,20 @@
     }
 
     @Test
+    fun closingTheConfirmDialogPaysNothing() {
+        arrived(role = "enterprise")
+        Backend.state["firmBalance"] = 100.0
+        openConfirm().dismiss()
+        waitFor { dialog(o.panel("Arrive")!!, "cd") == null }
+        assertEquals(100.0, Backend.state["firmBalance"])
+        assertEquals(6, InnerOrderPaths.order(o.id)["state"])
+        // the rider may still pay, and that sends the only pay call
+        payFromCompanyBalance()
+        assertEquals(1, Backend.calls.count { it.path == "passenger/order/inner/pay" })
+        assertEquals(100.0 - 31.02, Backend.state["firmBalance"] as Double, 1e-9)
+    }
+
+    @Test
     fun aChosenCouponIsTakenOffTheFare() {
         arrived()
         val arrive = o.panel("Arrive")!!
